The fade refusal test only checks the fade-in sheet. Nothing checks that the fade-out sheet enforces the same "shorter than the audio" limit, or that an export made after a refusal ignores the refused fade. Both should be covered so a regression shows up.

Today aFadeNotShorterThanTheAudioIsRefused opens the fade screen on b, which lasts 2000 ms. It asks the fade-in sheet for 2 s and checks three things: the sheet stays showing, the latest toast reads "淡入淡出时间需小于音频时长", and fadeInValue stays 0. The fade-out button goes through the same sheet helper but is never given an over-long value. The test also stops before any export, so a refused value that was still stored somewhere and applied at export time would go unnoticed.

I extend the existing test to the fade-out button as well. After the second refusal I assert on the toast count, not only the latest toast text. Two refusals that show the same message would leave getTextOfLatestToast unchanged even if the second one never toasted, so asserting a count of 2 pins that each refusal speaks up. I don't reach for a fade-out field on the activity. I stick to what the screen shows: the sheet still open and the toast. Before opening the second sheet I dismiss the first. Otherwise the refused fade-in sheet is still up, and ShadowDialog.getLatestDialog probably would not give the new sheet cleanly.

Separately, I add a test for the export after a refusal. Depending on the activity allowing an export with no fade at all is risky. So the new test refuses a 2 s fade-in, dismisses that sheet, and then sets an accepted 1 s fade-out, the value fadeExportsWithTheChosenRamps already shows is taken for b. It then runs the export and reads it back with WavIO. b's samples read 12000.

If the refused fade-in had leaked in as a 2 s ramp, level at 0 ms would read about 0 and at 500 ms about 3000. With the refusal honoured, both read 12000 within the same tolerance of 100 the fade test uses. The accepted 1 s fade-out still starts at 1000 ms, so 1500 ms reads about 6000, and the duration stays 2000 ms. That confirms the export happened with the real ramp and is not simply an untouched copy.

@@ -297,6 +297,13 @@
         assertTrue(sheet.isShowing());
         assertEquals("淡入淡出时间需小于音频时长", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.fadeInValue);
+        // The fade-out sheet applies the same limit: with the first sheet closed, a 2 s fade-out
+        // also keeps its sheet open and shows a second toast.
+        sheet.dismiss();
+        Dialog out = sheet(activity, R.id.iv_audio_dispose_fade_out, 2);
+        assertTrue(out.isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("淡入淡出时间需小于音频时长", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -371,4 +378,19 @@
         row(format, R.id.rv_audio_dispose, 0).findViewById(R.id.cv_fr_audio_format_ba).performClick();
         assertEquals("导出失败，Code：-1", start(format));
     }
+
+    @Test
+    public void aRefusedFadeDoesNotReachTheExport() throws Exception {
+        AudioDisposeActivity activity = dispose(1, b);
+        // The refused 2 s fade-in sheet is closed by hand, then an accepted 1 s fade-out is set.
+        sheet(activity, R.id.iv_audio_dispose_fade_in, 2).dismiss();
+        assertFalse(sheet(activity, R.id.iv_audio_dispose_fade_out, 1).isShowing());
+        WavIO wav = WavIO.read(run(activity, "导出成功").getPath());
+        // No fade-in was taken, so b reads its full 12000 from the start; the fade-out still
+        // starts at 1000 ms and is halfway at 1500 ms.
+        assertEquals(2000, wav.durationMs());
+        assertEquals(12000, level(wav, 0), 100);
+        assertEquals(12000, level(wav, 500), 100);
+        assertEquals(6000, level(wav, 1500), 100);
+    }
 }
